The success handling in the activity details query mixes two questions in nested conditions: whether the server sent a usable body, and whether its result code means success. Separate them so each can be read and changed on its own, with users seeing exactly what they see today.

In onResponse the code first asks whether response.body() gave a bean, and inside that branch asks a second question: whether the bean's result is "0". The else that deals with a missing body therefore sits below a complete inner if/else, and a reader has to match braces to see which failure belongs to which condition. One check concerns the HTTP reply, the other the server's own verdict, and they meet several levels deep inside an anonymous callback.

I move the second question into a private method of the presenter, showActDetails, which takes a bean already known to be non-null. The callback then reads as a short choice between having a body and not having one. Early returns inside onResponse would also flatten it, but they would leave both concerns in the same callback and would mean reordering the null branch, which already carries a useful comment. Keeping that branch where it is makes the change easier to check. The explanation of the result code goes along with the comparison it describes.

Behaviour should be identical. For a bean whose result is "0", the present lines call view.get().setDataView(bean), and the new method makes the same call with the same object. For a bean whose result is "1", both versions toast bean.getResultNote(). A null result also falls to the note, because the comparison still starts from the literal "0". A null body never reaches the new method, since the bean != null condition stays in front of the call.

The method can be private because only the callback needs it, so ActivityShopListActivity, which constructs this presenter, is unaffected. A test should pin down three replies: result "0" hands the bean to the view, any other result shows the server's note and leaves the view's data alone, and an empty body still goes to the generic failure branch.

@@ -60,13 +60,7 @@
             public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
                 BaseResultBean bean = response.body();
                 if (bean != null) {
-                    // A result of "0" means success; any other value shows the server's note
-                    // instead.
-                    if ("0".equals(bean.getResult())) {
-                        view.get().setDataView(bean);
-                    } else {
-                        toast(bean.getResultNote());
-                    }
+                    showActDetails(bean);
                 } else {
                     // Retrofit gives a null body for non-2xx responses, which are reported here as
                     // a generic failure.
@@ -82,4 +76,15 @@
         });
     }
 
+    /**
+     * A result of "0" means success; any other value shows the server's note instead.
+     */
+    private void showActDetails(BaseResultBean bean) {
+        if ("0".equals(bean.getResult())) {
+            view.get().setDataView(bean);
+        } else {
+            toast(bean.getResultNote());
+        }
+    }
+
 }
